The embedded-media parameters carry three possible addresses (embedUrl, src and url), and each comes back exactly as received. Every caller has to decide which one to load and cope on its own with values that are blank, padded with whitespace, or scheme-relative such as "//a/b". Callers can easily end up loading an empty or unusable address, or skipping an embed that does have a usable one. The class should give one resolved, ready-to-load address per embed, or a clear "none", so every screen follows the same rules.

Today the class holds six strings that Gson fills from JSON, and it exposes five of them through plain getters. Three of those strings, embedUrl, src and url, are alternative addresses for the same embedded item. The getters return the raw values, so getEmbedUrl can return "  " or null. getSrc can return an address that starts with "//", which has no scheme. Nothing in the class says which of the three should win.

That choice belongs in this class, because it is the one that knows the three fields are related. Leaving it to callers means each call site repeats its own null checks and its own order of preference, or worse, just calls getEmbedUrl and hopes. The objects come straight from a server payload. The class has no constructor or validation step where values could be cleaned on the way in, so resolution has to happen on read.

I want a getLink method that returns the first usable address and a hasLink method for the common question of whether there is anything to show at all. I keep the raw getters exactly as they are. Callers that read getEmbedUrl, getSrc or getUrl today must keep getting the untouched values, and some code may depend on the exact strings. The new methods sit beside the old ones and do not replace them.

The order of preference is embedUrl, then src, then url. embedUrl is the field whose name says it is meant for embedding. src is what an iframe or media element would normally carry. url reads like the canonical page address, which is the right fallback when there is nothing embeddable. One alternative is to fill the empty fields at deserialisation time. But the class has no hook for that, and it would change what the raw getters return, so I do not take that route.

A value counts as usable when it still has characters after trimming. Blank and whitespace-only strings are treated exactly like null, and the surrounding whitespace is dropped from the returned address. An address that begins with "//" gets "https:" put in front of it. A scheme-relative address cannot be loaded on its own outside a page context, and https is the only sensible default. The prefix lives in a private static final constant named DEFAULT_SCHEME.

Gson skips static fields by default, so the constant does not enter the JSON mapping. The new methods are not fields, so the serialised form and the parsed form stay exactly as they are. No stored format or server contract moves.

The cleaning logic lives in one private static helper, normalizeLink, which the class calls three times. It returns null for null, for blank input and for whitespace-only input. It returns the trimmed value otherwise, with the scheme prepended when needed. Making it static and private keeps it off the public surface and out of the equality fields. The emptiness test uses length() on the trimmed string rather than comparing against a literal.

Take a first example. embedUrl is "  ", src is "//a/b" and url is null. Under the present lines, a caller that reads getEmbedUrl gets "  ", a two-space string. If it does not check for that, it tries to load whitespace. With the new lines, getLink passes over embedUrl because it trims to nothing. It then takes src, sees the leading "//" and returns "https://a/b". hasLink returns true, and getEmbedUrl still returns "  " for anyone who wants the raw value.

Now a second example. embedUrl is null, src is "", and url is " https://a/c ". Today every getter returns its raw value, and a caller that only looks at embedUrl and src decides there is nothing to show. With the change, getLink returns "https://a/c", trimmed. If url were also null, getLink would return null and hasLink false. That is the clean "nothing to show" signal.

equals, hashCode and toString stay as they are. They still compare, hash and print the raw fields, in the same order. So two objects that resolve to the same link can still be unequal. That happens when one holds the address in embedUrl and the other in src, or when one has extra whitespace. That is right for a plain value holder that mirrors the payload, but it is easy to misread once a resolved link exists. So I add a sentence to the comments above the comparison chain in equals and above the builder in toString to say that raw values are what count there.

I also extend the header comment. It tells maintainers that every field must go into equals, hashCode and toString. I note that the resolved link is derived, is not a field, and must not be added to those methods. The header's statement about five getters stays true, because getLink and hasLink are derived values, not field getters. I still mention them there so the count is not misread.

A short comment goes on getEmbedUrl and on each of getSrc and getUrl. It says that these return the value as received and points to getLink for the resolved address. That documents the split between raw and resolved at the place where a caller is most likely to pick the wrong one.

Some edge cases need care. A value like "   //a/b  " is trimmed first and then prefixed, giving "https://a/b". A value that already has a scheme is left untouched apart from trimming. A value like "/a/b", a relative path with a single slash, does not start with "//" and is returned as "/a/b". I leave it that way because guessing a host for it would be wrong. The id, service and title fields play no part in link resolution.

A test should pin down a few things. It should check the precedence: embedUrl wins when all three are usable. It should check that blank and whitespace-only values fall through to the next field. It should check that "//" addresses come back with "https:", and that trimming happens before the prefix check. It should check that getLink returns null and hasLink false when all three are null or blank. Finally, it should check that the raw getters, equals, hashCode and toString give the same results as before for the same inputs.

@@ -2,7 +2,9 @@
  * Holds six optional strings that Gson reads from JSON under their @SerializedName keys. Five have
  * getters; title has none but is still compared, hashed and printed. equals, hashCode and toString
  * all walk the fields in the order src, embedUrl, service, title, id, url. A new field must be
- * added to all three methods so that equal objects keep equal hashes.
+ * added to all three methods so that equal objects keep equal hashes. getLink and hasLink derive a
+ * ready-to-load address from embedUrl, src and url; that address is not a field and must not be
+ * added to equals, hashCode or toString.
  */
 package sk.norlanix.android.reader.data;
 
@@ -24,6 +26,11 @@
    @SerializedName("url")
    private String url;
 
+   // Scheme put in front of scheme-relative addresses ("//...") by getLink.
+   private static final String DEFAULT_SCHEME = "https:";
+
+   // Returns embedUrl exactly as received, possibly null, blank or scheme-relative; see getLink for
+   // the resolved address.
    public final String getEmbedUrl() {
       return this.embedUrl;
    }
@@ -36,12 +43,37 @@
       return this.service;
    }
 
+   // Returns src exactly as received; see getLink for the resolved address.
    public final String getSrc() {
       return this.src;
    }
 
+   // Returns url exactly as received; see getLink for the resolved address.
    public final String getUrl() {
       return this.url;
+   }
+
+   /*
+    * Returns the address to load for this embed: the first of embedUrl, src and url that holds more
+    * than whitespace, trimmed, with DEFAULT_SCHEME put in front of a scheme-relative address
+    * ("//..."). Returns null when none of the three holds an address.
+    */
+   public final String getLink() {
+      String link = normalizeLink(this.embedUrl);
+      if (link == null) {
+         link = normalizeLink(this.src);
+      }
+
+      if (link == null) {
+         link = normalizeLink(this.url);
+      }
+
+      return link;
+   }
+
+   // Returns true when getLink would return an address.
+   public final boolean hasLink() {
+      return this.getLink() != null;
    }
 
    @Override
@@ -53,7 +85,8 @@
       } else {
          MinuteSubParamsData data = (MinuteSubParamsData)other;
          // Returns false at the first differing field; a field that is null on one side and set on
-         // the other counts as a difference.
+         // the other counts as a difference. Raw values are compared, so objects that resolve to the
+         // same getLink address can still differ.
          if (!Intrinsics.areEqual(this.src, data.src)) {
             return false;
          } else if (!Intrinsics.areEqual(this.embedUrl, data.embedUrl)) {
@@ -136,7 +169,7 @@
       String id = this.id;
       String url = this.url;
       // Builds text such as MinuteSubParamsData(src=a, embedUrl=null, ...), printing null for
-      // absent fields.
+      // absent fields. The raw fields are printed, not the address from getLink.
       StringBuilder builder = new StringBuilder();
       builder.append("MinuteSubParamsData(src=");
       builder.append(src);
@@ -153,4 +186,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Trims value and returns null when nothing is left; a scheme-relative address gets
+   // DEFAULT_SCHEME in front of it.
+   private static String normalizeLink(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         if (trimmed.length() == 0) {
+            return null;
+         } else if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed;
+         } else {
+            return trimmed;
+         }
+      }
+   }
 }
